The live video is sized to cover its container only once, shortly after the player is set up. If the container later changes size, for example on rotation or in split screen, the picture keeps its old dimensions and can leave part of the container empty. If the container has no size yet at that moment, the picture can stay at zero size for good, or sizing can fail outright. The video should cover the container whenever its size changes, tolerate a collapsed container, and stop following it once the player is destroyed. The assumed 608 by 1280 shape stays.

Setup adds the texture view to the container and then posts a single anonymous runnable, which reads the container's width and height and hands them to transformVideoSize together with the fixed 608 by 1280 aspect. The class keeps no reference to the container or the view afterwards, so it cannot repeat that calculation. The result is written into layoutParams as fixed pixel numbers, which means an ordinary layout pass cannot correct it either. The cause is simply that a value depending on the container is computed once and never again.

Rotation shows the effect. For a container of 1080 by 1920, the video width at container height is 912, which is below 1080, so the view becomes 1080 wide and 2273 high. If the container then turns into 1920 by 1080, the present code leaves the view at 1080 by 2273, and 840 pixels of the width are uncovered. Running the same formula on the new size gives a width at height of 513, so the view should be 1920 wide and 4042 high.

The second case is a container that has not been laid out when the runnable fires, perhaps because it starts hidden. With 0 by 0 the comparison is 0 < 0, which is false, so the else branch stores a width of 0 and a height of 0. Those are exact sizes, and the view stays invisible even after the container gets real dimensions. With 1080 by 0 it is worse: 0 < 1080 holds, and the height expression divides by the same zero, which throws an ArithmeticException on the main thread.

The platform already reports what I need: a layout change listener on the container receives the old and new bounds after each layout. I remember the container and the texture view in fields, register one listener during setup, and let it schedule the same sizing step that setup itself uses. Host code calls nothing new and no public method changes, so every existing user of the player benefits without being touched.

An alternative is a method that the host calls when it resizes the container. That pushes the burden onto every host, and it would have to go onto the host interface to be reachable in the usual way. Another is to do the cover calculation inside the texture view's own measuring, but that class belongs elsewhere and probably serves other screens. Listening to the container keeps the whole change in the class that already decides the size.

The listener must not react to every call. Setting layout parameters requests another layout, and the container then reports a layout with unchanged bounds. If I scheduled sizing for that as well, the two would keep triggering each other. So I compare new width and height against old ones and ignore the call when both match. A mere move of the container is ignored for the same reason, since its position has no part in the formula.

The sizing also should not run directly inside the callback. That callback arrives while the layout pass is still in progress, and a layout request made there can be dropped or deferred in awkward ways. I post the work instead, as setup already does, and remove any copy still waiting first, so several quick changes lead to one calculation with the latest size. The runnable reads the width and height when it runs, not when it is scheduled, so it cannot apply stale numbers.

Because sizing now runs repeatedly, small heights stop being a curiosity. An expanding or collapsing container can pass through a height of 1 or 2, and 608 * 2 / 1280 is 0.95, which the cast turns into 0. That reaches the same division by zero. I therefore compute the width at container height once, and return before touching the parameters when it is not positive. The view then keeps its earlier parameters, and the next size change brings it up to date. For a container that is still 0 by 0 at setup, the first attempt does nothing and the later layout produces 1080 by 2273 in the portrait example.

Holding that width in a local also removes three copies of the same expression, where a later correction to one could easily miss the others. The arithmetic is otherwise the same: the comparison is still strictly less than, the height is still an integer division, and a 720 by 1920 container still yields 912 by 1920. Both branches set width, height and gravity, so switching from one to the other after a resize leaves nothing behind from the previous orientation.

Teardown has to undo this, or a destroyed player would go on adjusting a container that the host may reuse. destroy removes the listener and the waiting runnable and clears both references. I put this under its own null check, ahead of the controller block, because setup can fail after the view is added but before a controller exists, and the listener should still go. A repeated destroy still does nothing. The runnable checks the fields too, since removing callbacks from a view that is already detached may miss one queued while it was attached.

One thing to check is a container that takes its size from its children. There the enlarged view can change the container, which leads to another calculation. In the portrait example, a height growing to 2273 gives 2275 on the next round and then settles, but I would still try such a layout on a device. A container with a size imposed by its parent has no such feedback.

A test should pin the portrait to landscape change with the numbers above, a start at 0 by 0 followed by a real size, and heights of 0 and 2 passing without an exception. It should also confirm that a layout with unchanged bounds schedules nothing, and that after destroy a resize leaves the texture view's parameters alone. Setting up twice with different containers is worth covering as well, to show that only the second is followed.

@@ -5,12 +5,14 @@
  * creates the controller and registers four bridging listeners. Those bridges forward state
  * changes, completion, URL switches and errors to host listeners held in one slot each, so each
  * add call replaces the previous listener. Playback, volume and duration calls go straight to the
- * controller, and destroy detaches the bridges and stops it.
+ * controller, and destroy detaches the bridges and stops it. From intLivePlayer until destroy the
+ * texture view is sized again whenever the container's size changes, so it keeps covering it.
  */
 package com.kwai.theater.api.component.video;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,6 +65,41 @@
     private IHostLiveUrlSwitchListener mUrlSwitchListener;
     private LivePlayerController mAdLivePlayModule;
     /**
+     * The container and texture view that intLivePlayer last set up. Both are null before it runs
+     * and after destroy.
+     */
+    private ViewGroup mContainer;
+    private LivePlayTextureView mTextureView;
+    /**
+     * Sizes the texture view for the width and height the container has when this runs.
+     */
+    private final Runnable mFitVideoRunnable = new Runnable() {
+        public void run() {
+            // A container detached before destroy may still deliver a run that was queued earlier.
+            if (mContainer != null && mTextureView != null) {
+                // A fixed 608 by 1280 size sets the aspect, not the stream's own size.
+                transformVideoSize(mTextureView, 608, 1280, mContainer.getWidth(), mContainer.getHeight());
+            }
+        }
+    };
+    /**
+     * Schedules a new sizing when the container's width or height changes. Layouts that keep the
+     * size are ignored, because sizing the texture view causes such a layout itself.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted because layout parameters should not be changed during a layout pass.
+                v.removeCallbacks(mFitVideoRunnable);
+                v.post(mFitVideoRunnable);
+            }
+        }
+    };
+    /**
      * Maps each controller state to the host state of the same name. Events are dropped while no
      * host state listener is set.
      */
@@ -161,6 +198,14 @@
 
     @Override
     public void destroy() {
+        // Stops following the container. This has its own check because intLivePlayer can fail
+        // after the view is added and before a controller exists.
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer.removeCallbacks(mFitVideoRunnable);
+            mContainer = null;
+            mTextureView = null;
+        }
         // Detaches the callbacks, then stops and releases the controller and clears it, so a later
         // destroy call does nothing.
         if (mAdLivePlayModule != null) {
@@ -192,12 +237,18 @@
         // The cast needs FrameLayout.LayoutParams, so the container passed to intLivePlayer must
         // generate that type for added views, as a FrameLayout does.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-        if ((int)(1.0F * (float)videoWidth * (float)containerHeight / (float)videoHeight) < containerWidth) {
-            layoutParams.height = (containerHeight * containerWidth) / (int)(1.0F * (float)videoWidth * (float)containerHeight / (float)videoHeight);
+        int widthAtContainerHeight = (int)(1.0F * (float)videoWidth * (float)containerHeight / (float)videoHeight);
+        // A container that is not laid out yet or is collapsed gives no usable size. The view keeps
+        // its parameters until the container's next size change.
+        if (widthAtContainerHeight <= 0) {
+            return;
+        }
+        if (widthAtContainerHeight < containerWidth) {
+            layoutParams.height = (containerHeight * containerWidth) / widthAtContainerHeight;
             layoutParams.width = containerWidth;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
         } else {
-            layoutParams.width = (int)(1.0F * (float)videoWidth * (float)containerHeight / (float)videoHeight);
+            layoutParams.width = widthAtContainerHeight;
             layoutParams.height = containerHeight;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         }
@@ -213,12 +264,11 @@
         container.addView(livePlayTextureView);
         // Posted so the sizing reads the container's width and height on a later pass of the main
         // loop, after the new view has been added and layout has had a chance to run.
-        container.post(new Runnable() {
-            public void run() {
-                // A fixed 608 by 1280 size sets the aspect, not the stream's own size.
-                transformVideoSize(livePlayTextureView, 608, 1280, container.getWidth(), container.getHeight());
-            }
-        });
+        mContainer = container;
+        mTextureView = livePlayTextureView;
+        container.post(mFitVideoRunnable);
+        // Later size changes, including a first layout that comes after the post, arrive here.
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
         LivePlayerParam livePlayerParam = new LivePlayerParam.Builder().setAnchorId(hostLiveInfo.authorId).liveStreamId(hostLiveInfo.liveStreamId).build();
         LiveBaseDatasource datasource;
         // A non-empty multiResolutionPlayUrls is parsed by Gson as a JSON array of
